The letter overlay shown while scrolling the segmented list is taken from the text of the first visible row, not from the section that row belongs to. Item labels that start with lower case, a digit, punctuation or an accented letter therefore show a letter that is not the header above them. The overlay also flickers between the header's letter and the item's letter as a header scrolls past. Tapping such an item looks up a section by the item's first character, which need not be the section's key. Both the overlay and the tap should use the row's actual section.

Today `onScroll` reads `view.getItemAtPosition(firstVisibleItem).toString().charAt(0)` and shows that character. The rows come from a `SeparatedListAdapter` built in `setAdapter`. Sections are added under `Constants.HEADERS[i].toUpperCase()`, and the items of section i are whatever `DbQuery.getFirstTabList(this).get(i)` returns. Nothing requires an item's first character to equal the upper-cased header of the section it is filed under. The letter in the overlay is the row's own first character, which is often not the letter of the group the user is scrolling through.

Here is an example. Suppose the headers are "a", "b" and "c". Section a holds "apple" and "avocado", section b is empty, and section c holds "Cherry". The adapter probably lays this out as one header row followed by the section's items, so rows 0 to 5 are "A", apple, avocado, "B", "C", Cherry. With the first visible row at 0 the overlay reads 'A'. At row 1 it reads 'a'. Because 'a' differs from `previousLetter`, the overlay is shown again after it had timed out, even though the user is still in the same group. An item such as "1st entry" filed under a would show '1'.

The same assumption affects `onListItemClick`. It passes `Character.toString(selectedDbItemLabel.charAt(0))` to `getRealPosition` as the section name. For "apple" that is "a", but the section was added under "A". The lookup only works when the item starts with exactly the upper-cased header text.

The fix is to derive the section from the row position, not from the row text. In `setAdapter` I record the adapter's count just before each `addSection` call. That count is the row index where the new section's header lands, so the array holds each section's start row according to the adapter's own layout. I do not recompute sizes myself. A small helper then returns the last section whose start row is at or before a given position. Empty sections are handled because their start rows sit next to each other. In the example the starts are {0, 3, 4}. Row 3 maps to b, row 4 maps to c, and rows 1 and 2 map to a.

One alternative is to upper-case the item's first character. That fixes "apple" but not "1st entry", accents, or items filed under a section by the query and not by spelling. It also keeps the click path guessing at a section key. Another alternative is to skip items and read only headers by scanning backwards through `getItemAtPosition`. That would depend on telling header strings from item strings, which the adapter does not expose here. Row arithmetic from the adapter's count avoids both problems.

With the helper in place, `onScroll` computes the section index for `firstVisibleItem`. It shows `Constants.HEADERS[section].toUpperCase()`, the same string used as the section key. It re-shows the overlay only when the section index differs from the previous one, so `previousLetter` becomes a section index starting at -1. In the example, rows 0, 1 and 2 all give "A", and the overlay is not re-shown between them. The hide timer, `ready`, `visible` and `removeWindow` behave as before. The class comment claims the letter comes from the first visible item, so it has to change, and so do the three inline comments, two in `onScroll` and one in `onListItemClick`, that tie the letter to the row text. `onListItemClick` now passes the found section's key to `getRealPosition`. For items that already start with their upper-cased header the key is the same as before, so their positions do not change.

Edge cases follow. If `Constants.HEADERS` is empty there are no rows and no section to name, so `onScroll` does nothing. The starts array is sized from `Constants.HEADERS.length` at construction, so the loop in `setAdapter` can fill it directly. If the headers are single letters, the overlay text is the same one character it shows today. If a header were longer, the overlay would show the whole key.

A test should build sections that include an empty one and lower-case item labels. It should scroll to an item row and check that the overlay text equals its header. It should also tap such an item and check that the selected position equals that item's index in the topics list.

@@ -23,8 +23,9 @@
 
 /*
  * List of items grouped under alphabet headers. While scrolling, onScroll()
- * takes the first letter of the first visible item and shows it in an overlay
- * text view, which is hidden again after a short delay.
+ * works out which section the first visible row belongs to and shows that
+ * section's header in an overlay text view, which is hidden again after a
+ * short delay.
  */
 public class DbItemsSegmentedListActivity extends BaseDbItemsListActivity implements AbsListView.OnScrollListener{
 	private boolean ready;
@@ -33,7 +34,9 @@
 	private WindowManager windowManager;
 	private final RemoveWindow removeWindow = new RemoveWindow();
 	Handler handler = new Handler();
-	private char previousLetter = (char) 0;
+	private int previousSection = -1;
+	// Adapter row of each section's header, filled in setAdapter() in HEADERS order.
+	private final int[] sectionStarts = new int[Constants.HEADERS.length];
 
 	/**
 	 * This overrides {@link BaseActivity#onCreation(Bundle)} method to make use
@@ -85,6 +88,8 @@
 			// IndexOutOfBoundsException.
 			allItems.addAll(DbQuery.getFirstTabList(this).get(i));
 			String[] itemArray = new String[allItems.size()];
+			// The rows added so far are where this section's header lands.
+			sectionStarts[i] = alphabetsListViewAdapter.getCount();
 			alphabetsListViewAdapter.addSection(Constants.HEADERS[i].toUpperCase(), new ItemAdapter(this, 0, (String[]) allItems.toArray(itemArray), true));
 			// Items are collected in section order so positions in listOfItems follow the
 			// displayed order without headers.
@@ -103,9 +108,11 @@
 	protected void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 		DbItems dbItems = new DbItems();
 		String selectedDbItemLabel = (String) alphabetsListViewAdapter.getItem(position);
-		// The real position counts the header of the item's first letter, hence the minus one to
-		// index into listOfItems.
-		dbItems.setSelectedDbItemPosition(alphabetsListViewAdapter.getRealPosition(position, Character.toString(selectedDbItemLabel.charAt(0))) - 1);
+		// The real position counts the header of the section the row lies in, hence the minus one
+		// to index into listOfItems. The section is found from the row itself, since an item's
+		// first character need not match its header key.
+		String sectionName = Constants.HEADERS[sectionForPosition(position)].toUpperCase();
+		dbItems.setSelectedDbItemPosition(alphabetsListViewAdapter.getRealPosition(position, sectionName) - 1);
 		dbItems.setSelectedDbItem(selectedDbItemLabel);
 		dbItems.setTopics(listOfItems);
 		ActivityTrafficController.goToDBItemsListActivity(this, dbItems);
@@ -119,22 +126,38 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (ready) {
-			// A header row also yields its letter here, since headers are upper-case strings.
-			char firstLetter = view.getItemAtPosition(firstVisibleItem).toString().charAt(0);
-			// The overlay is shown again only when the first letter changes, not on every scroll
+		if (ready && sectionStarts.length > 0) {
+			// The letter comes from the section the first visible row lies in, so a header row and
+			// the items under it show the same letter whatever the items' own text.
+			int section = sectionForPosition(firstVisibleItem);
+			// The overlay is shown again only when the section changes, not on every scroll
 			// event.
-			if (!visible && (firstLetter != previousLetter)) {						
+			if (!visible && (section != previousSection)) {
 				visible = true;
-				dialogText.setVisibility(View.VISIBLE);			
+				dialogText.setVisibility(View.VISIBLE);
 			}
-			dialogText.setText(((Character)firstLetter).toString());
+			dialogText.setText(Constants.HEADERS[section].toUpperCase());
 			// Every scroll restarts the 3000 ms timer, so the letter hides 3 s after scrolling
 			// stops.
 			handler.removeCallbacks(removeWindow);
 			handler.postDelayed(removeWindow, 3000);
-			previousLetter = firstLetter;
+			previousSection = section;
 		}
+	}
+
+	/**
+	 * Returns the index of the section the given adapter row belongs to, that
+	 * is the last section whose header row is at or before it.
+	 */
+	private int sectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	
 	private void removeWindow() {
